The debug page should open after six DPAD_UP presses on a bound view, but the 60-second limit is counted from the last reset, not from the presses. If a view has been on screen for over a minute, six quick presses do nothing until some other key is pressed. The count is also shared, so attaching or using one bound view disturbs the count on another.

Six presses on the same focused view within any 60 seconds should open the page, however long that view has been attached, and bound views should not affect each other.

The gesture is driven by two fields on the `DebugGesture` singleton, `lastResetTime` and `clickCount`. `onDebugKey` increments the count for each DPAD_UP key-down while the view has focus, and opens the page when the count was already at least 5 and no more than 60000 ms have passed since `lastResetTime`. The timestamp only moves when `resetTimer` runs, which happens on attach, on any other key, on a DPAD_UP without focus, and after a successful open.

The first problem follows from that. The window starts at the last reset, not at the first press, and an expired window is never renewed by DPAD_UP itself. Take a view attached at time 0 whose user presses DPAD_UP six times between 120000 and 123000 ms. On the sixth press `clicks` is 5, but `wait60s` is true because 123000 exceeds 60000, so nothing opens. The seventh and eighth presses fail in the same way, and only a different key recovers the gesture. The existing comment beginning "E.g. a sixth press" even documents this dead end.

The second problem is the shared state. `bindDebugGesture` is called from a base fragment on its action bar's order-song view, so several bound views probably exist in one process as screens change. Each attach calls `resetTimer`, which discards a run in progress on another bound view. In the other direction, three presses on one view and three on a second add up to six and open the page, although neither view has received a full run.

The smallest repair would be to call `resetTimer` when `wait60s` is true. That removes the dead end, but the window would still be a fixed block, so a quick run that straddles its end would be cut in two and lose its earlier presses. It would also leave the sharing untouched. I prefer to remember the times of the recent presses and ask whether six of them fit in 60 seconds, because that is the rule the gesture is meant to express.

So I introduce a small private class, `PressRun`, that holds press times for one view. Its `add` method drops every time more than `PRESS_WINDOW_MS` older than the new press, appends the new one, and returns true when `PRESSES_TO_OPEN` times remain, clearing itself in that case. Its `clear` method replaces `resetTimer`. The attach callback creates a `PressRun` and the key listener captures it, so no mutable state is left on the singleton. The alternative of a map from view to counter would need its own cleanup and could keep views alive, whereas a captured object lives exactly as long as the listener.

With the new lines, the six presses between 120000 and 123000 ms all stay in the list, the sixth brings its size to 6, and the page opens. Slow pressing still does not count: with presses at 0, 15000, 30000, 45000, 60000 and 75000 ms, the sixth drops the one at 0 because 75000 is more than 60000, which leaves five. The boundary is unchanged in spirit, since the comparison is still strictly greater than: a first and sixth press exactly 60000 ms apart complete a run.

Every sequence on a single view that opens the page today still does, because six presses within 60 seconds of a reset also lie within 60 seconds of each other. What changes for users is that late runs now succeed, and that presses spread over two bound views no longer combine. Another key pressed on one bound view also stops cancelling a run on a different one. `bindDebugGesture` keeps its signature, so the fragment's call needs no change.

The rest of the key handling stays as it is. Key-up events for DPAD_UP on a focused view are still ignored, any other key still clears the run, and the listener still returns false so that normal navigation continues. The `view` parameter of `onDebugKey` is never read, so the run takes its place in the signature. The list cannot grow without limit, because it holds at most five times between presses.

Because `add` receives the time as an argument, the window logic does not depend on the clock, although tests have to go through the key listener as long as the class is private. They should pin down a quick run long after attach, six presses spread over more than 60 seconds, an interrupting key after five presses, and two bound views receiving three presses each. A further check should confirm that six more presses are needed after the page opens.

@@ -1,7 +1,7 @@
 /*
  * Opens a debug deep link from a view when debug mode is on, either on a long press or after a run
- * of DPAD_UP presses counted by a key listener installed on attach. The counter and timer are
- * singleton state shared by every bound view.
+ * of DPAD_UP presses counted by a key listener installed on attach. Each bound view keeps its own
+ * run of presses, so keys sent to one view do not affect the run on another.
  */
 package com.lordaren.ktv.plugin.module.util
 
@@ -14,8 +14,8 @@
 
 object DebugGesture {
 
-    private var lastResetTime = 0L
-    private var clickCount = 0
+    private const val PRESSES_TO_OPEN = 6
+    private const val PRESS_WINDOW_MS = 60000L
 
     fun bindDebugGesture(view: View) {
         if (!isDebugEnabled()) {
@@ -28,9 +28,9 @@
         }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                // Attaching restarts the count and the 60s window.
-                resetTimer()
-                view.setOnKeyListener { v, keyCode, event -> onDebugKey(view, v, keyCode, event) }
+                // Attaching gives this view an empty run of its own.
+                val run = PressRun()
+                view.setOnKeyListener { _, keyCode, event -> onDebugKey(view, run, keyCode, event) }
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
@@ -39,31 +39,19 @@
         })
     }
 
-    // A sixth DPAD_UP press while the view has focus, within 60s of the last reset,
-    // opens the debug page; any other key starts the count over.
-    private fun onDebugKey(rootView: View, view: View?, keyCode: Int, event: KeyEvent): Boolean {
+    // Six DPAD_UP presses while the view has focus, all within 60s of each other,
+    // open the debug page; any other key starts the run over.
+    private fun onDebugKey(rootView: View, run: PressRun, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && rootView.hasFocus()) {
             // Only key-down events count, so a press is not counted twice on key-up.
             if (event.action != KeyEvent.ACTION_DOWN) return false
-            // E.g. a sixth press 61,000 ms after the last reset finds wait60s true and opens
-            // nothing; nothing here resets the timer, so later presses fail the same way until
-            // another key is pressed.
-            val wait60s = (SystemClock.uptimeMillis() - lastResetTime) > 60000
-            val clicks = clickCount
-            clickCount += 1
-            if (clicks >= 5 && !wait60s) {
+            if (run.add(SystemClock.uptimeMillis())) {
                 openDebugPage(rootView)
-                resetTimer()
             }
         } else {
-            resetTimer()
+            run.clear()
         }
         return false
-    }
-
-    private fun resetTimer() {
-        lastResetTime = SystemClock.uptimeMillis()
-        clickCount = 0
     }
 
     private fun openDebugPage(view: View) {
@@ -73,4 +61,23 @@
     }
 
     private fun isDebugEnabled(): Boolean = AppConfig.getInstance().isDebugEnabled()
+
+    // The times of the recent DPAD_UP presses on one view, oldest first.
+    private class PressRun {
+        private val pressTimes = mutableListOf<Long>()
+
+        // Records a press; returns true, and starts over, when it completes a run.
+        fun add(time: Long): Boolean {
+            // Presses that have left the window no longer count, but later ones still do.
+            pressTimes.removeAll { time - it > PRESS_WINDOW_MS }
+            pressTimes.add(time)
+            if (pressTimes.size < PRESSES_TO_OPEN) return false
+            clear()
+            return true
+        }
+
+        fun clear() {
+            pressTimes.clear()
+        }
+    }
 }
